The settings bean ignores two of its own setters. Whatever a caller passes to setDeviceType or setSdkVersion is overwritten the next time the matching getter runs, so device type always reads android_mobile and SDK version always reads the running API level. There is no way to report a different device type, such as a tablet build, or to pin the SDK version sent to the server. Explicitly set values should be returned. The current defaults should still apply when nothing, or only a blank value, has been set. Callers should also be able to tell whether an override is in effect and drop it again.

Both getDeviceType and getSdkVersion write their own backing field before returning it. getDeviceType assigns the literal "android_mobile" to deviceType on every call. getSdkVersion reads Build.VERSION.SDK_INT, turns it into a string and stores it in sdkVersion. The setters for both fields exist and store what they are given, but no getter ever sees that value. The comments inside both getters admit as much. The bean therefore offers a setter API that silently does nothing, which is worse than not offering one.

The cause is that each getter treats its field as a cache for a computed default, not as a slot for a caller's choice. To fix this, the default has to become a fallback that only applies when no value has been set. The field must stop being overwritten on read. With that change the getters no longer mutate state, which a reader would expect from a getter anyway.

One could simply delete the two setters and admit the values are fixed. That would break compatibility for any code that calls them. It would also close off a real need: the same library probably runs on tablets and in test setups where a different device type or a pinned SDK version is useful. Keeping the setters and making them work is the change that matches their names.

For device type I introduce a private constant holding "android_mobile", so the default is named once rather than buried in a getter. getDeviceType returns the field if it is non-null and the constant otherwise. For the SDK version the fallback must stay live: the API level is read from Build.VERSION.SDK_INT on each call and returned through the same int-plus-empty-string conversion the file already uses. It is not stored. If it were stored, a later check of whether an override exists would be fooled by the cached default.

The next question is what counts as "not set". The other getters here treat null as missing and pass an empty string through unchanged; the comment on getServerUrl says so. For device type and SDK version an empty or whitespace-only value is never meaningful. Sending deviceType:"" to the server is almost certainly a mistake, and it is likely to come from a preference read with "" as its default. So the setters normalise their argument through a small private helper. That helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. A blank value therefore falls back to the default, and a value with stray spaces is sent clean. I keep the normalisation in the setters, not the getters, so the field always holds either null or a real override.

Since the field now means "override or nothing", two small queries become cheap and useful: whether the device type is overridden, and whether the SDK version is overridden. Each simply checks the field against null. The bean handed out by SettingBus is shared and long-lived, so an override set once stays until someone removes it. For that I add a method that clears both overrides and restores the platform defaults. It touches only deviceType and sdkVersion and leaves the session fields such as token and serverUrl alone. Clearing those is a different concern.

Take a concrete case. A caller calls setDeviceType("android_pad") and then getDeviceType(). Today the result is "android_mobile" and the field is reset to that value. With the new lines the result is "android_pad" and the override query reports true. For the SDK version, setSdkVersion("28") on a device at API level 30 followed by getSdkVersion() gives "30" today and "28" afterwards. setSdkVersion("  ") gives "30" under the new lines, because the blank is normalised to null, and the override query reports false.

Now the existing callers. ExWebViewWithTitle builds a fresh bean, sets only the token, and copies getDeviceType into its config. No device type is set there, so it still receives "android_mobile". MaspHelper appends getDeviceType to a device-info string and substitutes getSdkVersion into a URL template, reading the bean held by SettingBus. From what I know of SettingBus, it sets the device id, device name, client version and system env, but not device type or SDK version. Those readers therefore keep getting "android_mobile" and the live API level. CrashHandler concatenates getSdkVersion into its report and sees the same. Neither getter can return null, so the +"" concatenations behave as before. No stored format or wire value changes unless someone deliberately sets an override.

The class header comment currently says that most getters return an empty string instead of null. That remains true of the plain string fields. I extend it to say that device type and SDK version are never empty and fall back to their defaults unless overridden. The comments inside the two getters describe the old overwrite behaviour. They become false, so they are rewritten to describe the override-then-fallback rule.

I keep the new constant private. Exposing it would widen the public surface for little gain, and callers who need the default can read it from a fresh bean. The helper is private and static because it touches no instance state. I stay with plain String methods, trim and length, rather than pulling in TextUtils. That way no new import is needed and the logic is easy to unit-test off-device.

A test should pin down several behaviours. A fresh bean reports "android_mobile" and the current SDK_INT as a string, and both override queries are false. After setDeviceType("android_pad") and setSdkVersion(" 28 "), the getters return "android_pad" and "28" and both queries are true. Setting null, "" or whitespace restores the defaults. Calling the getters repeatedly never changes what they return. The clearing method restores both defaults and leaves token and server URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries device and session settings as private fields behind getters and setters. Most getters
  * return an empty string instead of null, so callers can concatenate or send the values without
- * null checks.
+ * null checks. Device type and SDK version are never empty either: unless a caller overrides them,
+ * they fall back to android_mobile and the running platform's API level.
  */
 package com.mimelor.module.masp.bean.config;
 
@@ -17,11 +18,15 @@
     private String clientVersion;
     private String sdkVersion;
 
+    // Reported when no device type has been set.
+    private static final String DEFAULT_DEVICE_TYPE = "android_mobile";
+
     public String getDeviceType() {
-
-        // Overwrites the field on every call, so a value passed to setDeviceType is never
-        // returned; the result is always android_mobile.
-        deviceType = "android_mobile";
+        // An explicitly set device type wins; otherwise the default is reported. The field is
+        // left untouched, so reading never discards an override.
+        if (deviceType == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
         return deviceType;
     }
 
@@ -38,7 +43,12 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        // Blank values count as not set, so the default applies again.
+        this.deviceType = normalizeOverride(deviceType);
+    }
+
+    public boolean isDeviceTypeOverridden() {
+        return deviceType != null;
     }
 
     public String getDeviceName() {
@@ -97,15 +107,44 @@
     }
 
     public String getSdkVersion() {
-        // Reads the running platform's API level on each call and stores it as a string, e.g.
-        // level 30 gives "30", so a value from setSdkVersion is replaced before it can be read.
-        int sdk = Build.VERSION.SDK_INT;
-        sdkVersion = sdk + "";
+        // An explicitly set SDK version wins. Otherwise the running platform's API level is read
+        // on each call and returned as a string, e.g. level 30 gives "30"; it is not stored, so
+        // the field keeps meaning "override or nothing".
+        if (sdkVersion == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            return sdk + "";
+        }
         return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        // Blank values count as not set, so the platform's API level applies again.
+        this.sdkVersion = normalizeOverride(sdkVersion);
+    }
+
+    public boolean isSdkVersionOverridden() {
+        return sdkVersion != null;
+    }
+
+    /**
+     * Drops any device type or SDK version set by a caller, so both getters report the platform
+     * defaults again. Session values such as the token and server url are left as they are.
+     */
+    public void clearPlatformOverrides() {
+        deviceType = null;
+        sdkVersion = null;
+    }
+
+    // Trims an override; null, empty and whitespace-only values become null, meaning not set.
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
